A fragment that listens for connectivity changes is only told when the connection comes back. It never learns when the device goes offline, or that it is already offline when it resumes. So screens cannot show an offline notice until the connection returns. Subclasses should be able to react when connectivity is lost while they are in front. Existing subclasses should keep working unchanged.

The connectivity receiver computes `connected` and `recovered`. It stores `wasOffline = !connected`, clears `waitingForRecover` once connected, and calls `onInternetRecovered()` only when `recovered` holds. So a drop in connectivity is tracked in `wasOffline` but never reported. `onResume()` also measures the current state into `wasOffline` and then only registers the receiver. A subclass that wants to tell the user that content cannot be refreshed has no hook, and would need its own receiver or its own connectivity check.

I want a counterpart to `onInternetRecovered()`: a protected `onInternetLost()` with an empty default body. It must not be abstract. Of the existing subclasses, `PodcastListFragment` implements only `onInternetRecovered()` and `AbstractContentFragment` is itself abstract, so an abstract method would break `PodcastListFragment` and any concrete subclass of `AbstractContentFragment`. A no-op default keeps them compiling and behaving as today, assuming neither already declares a method of that name, which is probably the case. I considered reporting through a boolean argument on `onInternetRecovered()`. That would change a signature subclasses override, so a separate method is cleaner.

In the receiver I compute `lost = !connected && !wasOffline && resumed` before `wasOffline` is overwritten. After `onInternetRecovered()` I call `onInternetLost()` under the same `isAdded()` guard. The `resumed` term matters because `registerForInternetRecover()` keeps the receiver registered while paused. A paused fragment should only wait for recovery, not be told about losses nobody sees. In `onResume()`, after `updateListening()`, I call `onInternetLost()` if `wasOffline` is true. That covers resuming while already offline.

The sticky connectivity broadcast delivered on registration must not produce a second call. `onResume()` sets `wasOffline` before registering, so when that broadcast arrives offline, `!wasOffline` is false and `lost` stays false. Only the direct call in `onResume()` fires. If the receiver was already registered from waiting while paused, `updateListening()` does nothing, and the direct call still reports the state. Repeated offline broadcasts do not repeat the callback, because `wasOffline` is already true after the first. The comment on `updateListening()` says registering while connected calls nothing; that is not true after `registerForInternetRecover()`, whose registration while connected calls `onInternetRecovered()`, but `lost` is always false when connected, so no loss call is added there. The class comment only mentions recovery, so I extend it to name losses too.

As an example, take a resumed fragment with `wasOffline` false that receives a broadcast with `connected` false. Today `recovered` is false, `wasOffline` becomes true and nothing is called. With the change `lost` is true and `onInternetLost()` runs once. A following broadcast with `connected` true gives `recovered` true and `onInternetRecovered()` as before.

A test should pin down several cases:
- the loss callback fires exactly once per drop while resumed;
- it does not fire while paused but waiting for recovery;
- resuming offline calls it exactly once, even after the sticky broadcast;
- recovery behaviour is unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A fragment that hears when the device is connected again, to reload what it could not download
- * while offline. Every subclass listens while it is resumed; registerForInternetRecover() also
+ * while offline, and that may also hear when the connection is lost while it is resumed.
+ * Every subclass listens while it is resumed; registerForInternetRecover() also
  * keeps it listening while paused, until the connection returns or its view is destroyed.
  */
 public abstract class InternetAwareFragment extends Fragment {
@@ -21,10 +22,12 @@
         public void onReceive(Context context, Intent intent) {
             boolean connected = ConnectionCheckHelper.isConnected(context);
             boolean recovered = connected && (waitingForRecover || wasOffline);
+            boolean lost = !connected && !wasOffline && resumed;
             wasOffline = !connected;
             if (connected) waitingForRecover = false;
             updateListening();
             if (recovered && isAdded()) onInternetRecovered();
+            if (lost && isAdded()) onInternetLost();
         }
     };
     private boolean listening;
@@ -60,12 +63,21 @@
         listening = listen;
     }
 
+    /**
+     * Called once when the device goes offline while this fragment is resumed, and from
+     * onResume() when the device is already offline then. Does nothing by default; override it
+     * to show that content cannot be refreshed until onInternetRecovered() is called.
+     */
+    protected void onInternetLost() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
         wasOffline = !ConnectionCheckHelper.isConnected(getActivity());
         updateListening();
+        if (wasOffline) onInternetLost();
     }
 
     @Override
